When isValid or isValidItem is handed something it cannot read, the exception says little. A null list or string is reported under the parameter name "it", which neither method has. A null or wrongly typed number fails on a bare cast with whatever text the runtime supplies. Nothing says which kind of constraint was running, though one class serves them all. Please make these failures state the constraint's kind, the type it expects and the type it received, without printing the value itself. Exception types and all true/false answers must stay as they are.

Both check methods switch on kind, and each branch reads its argument on its own. In isValid every branch calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it") and then tests size() >= 1. In isValidItem the string branches cast to String, run the same null check and test length() >= 1, while kinds 3, 4, 5 and 7 unbox with (Long) obj and test value >= 0L. The answers are fine. What is weak is what happens when the argument cannot be read at all.

The null checks pass the literal "it" as the parameter name. The parameters are called list and obj, so the name in the message matches nothing a person finds in these methods. It also leaves out the one fact that separates one branch from another, which is kind. Every branch uses the same literal, so the message text is no help in telling a failing kind 0 from a failing kind 6.

The number branches are worse off. They have no check, only the cast, so a null fails when it is unboxed and an object of another type fails in the cast itself. The comment in case 3 already admits both outcomes. The text of those exceptions is left to the runtime, and it cannot mention kind because the runtime knows nothing about it. The string branches have the same gap for a value of the wrong type, since their cast runs before the null check.

Take an instance of kind 3 given Integer 5. Under the present lines, (Long) obj throws ClassCastException with the runtime's own wording about the two classes. With the change, the same call still throws ClassCastException, but the message reads "Constraint of kind 3 expects a Long but got java.lang.Integer". That is the mistake I expect most in practice, because 5 looks like a perfectly good number until the boxed type is named.

Now take null on the same instance. Today the unboxing throws NullPointerException and no line here adds any explanation. Afterwards it is still a NullPointerException, with "Constraint of kind 3 expects a Long but got null". For a null list on kind 0, the message that talks about "it" becomes "Constraint of kind 0 expects a List but got null".

I want one place that builds the sentence and three small readers that use it: requireList, requireText and requireLong, all resting on mismatch. Each reader hands back the value already typed, so a branch keeps its shape: it reads the value, touches its Companion and applies its bound. Writing the message inside each branch would mean repeating the same text about a dozen times, and the copies would drift apart.

Another route is to keep checkNotNullParameter and pass a better name than "it". That only helps for null, still puts the kind inside something that claims to be a parameter name, and does nothing for the number branches or for a wrong type. Wrapping the whole switch in a try block and rethrowing is also possible, but it would catch any NullPointerException or ClassCastException raised while a Companion is being read and blame the argument for it. Checking the argument directly avoids that confusion.

I am deliberately keeping the exception types. Switching to IllegalArgumentException might read better, but code around these checks probably catches, or at least expects, what the casts throw today, and the request is about what the failure says. So null stays NullPointerException and a wrong type stays ClassCastException, in every branch where each can occur.

I am also not going to be lenient. It is tempting to let requireLong accept an Integer through Number.longValue(), but that turns a failure into a pass and changes what the check means. Returning false for an unreadable value has a similar problem, because a caller could no longer tell a value that breaks the rule from a programming mistake. Both are separate decisions and do not belong here.

The message carries the class name of what arrived and never its content. These checks run on strings that may come from outside the program, and an exception text tends to end up in logs. The type is enough to find the mistake, and mismatch handles null explicitly so that building the message cannot itself fail with a second NullPointerException.

There is one small shift in order. In string branches 2, 8 and 10 the null check currently runs after the Companion is read, and requireText moves it ahead, next to the cast. The Companion variable is never used for the result, so the only possible difference is whether that class has been initialised before the exception leaves. In isValid I call requireList in the return statement, after the Companion read, so the order there is unchanged. The stack trace will also begin in the reader method, with the check method just below it, which I think is acceptable.

Valid input follows the same path as before. An empty string reaches length() >= 1 and gives false, and "a" gives true. For the number kinds 0L passes and -1L does not, because the value >= 0L comparisons are left alone. An empty list still gives false from size() >= 1. The instanceof tests succeed for exactly the non-null objects that the casts accept today.

Some comments need to follow. The note in isValid says a null list throws before size is read, which stays true but should mention what the message holds. The one in case 3 credits the exceptions to unboxing, and that stops being so once requireLong tests the value first. The comment above the isValidItem switch describes only the bounds, so it gains a sentence on unreadable values, and the header gets a short statement of the same rule.

A test should pin the exception type and the full message together. I would cover a null list for kind 0, null and an Integer for each of kinds 3, 4, 5 and 7, and null and a Long for kinds 2, 8, 10 and one that lands in the default branch, checking that the kind number in the text matches the instance. One more case should pass a recognisable value of the wrong type and assert that its content is absent from the message. Beside those, the boundary values "", "a", -1L and 0L guard the answers that must not move.

@@ -4,7 +4,8 @@
  * kinds 3, 4, 5 and 7 unbox a Long and need it to be zero or more, while the other kinds need a
  * non-empty String. The three interface methods at the end ignore kind and delegate to outside
  * helpers. The kind is fixed at construction, so each shared constant gives the same answers on
- * every call.
+ * every call. A value that a check cannot read, because it is null or of the wrong type, raises
+ * an exception whose message names the kind, the type expected and the type received.
  */
 package app.json;
 
@@ -52,27 +53,24 @@
     @Override
     public final boolean isValid(List list) {
         // Every branch runs the same size >= 1 test, so an empty list fails and a list of one or
-        // more elements passes whatever the kind; a null list throws before size is read.
+        // more elements passes whatever the kind; a null list throws before size is read, with a
+        // message that names the kind.
         switch (this.kind) {
             case 0: {
                 ListRuleN.Companion companion = ListRuleN.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return requireList(list).size() >= 1;
             }
             case 1: {
                 SharedCompanion companion = ItemList.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return requireList(list).size() >= 1;
             }
             case 6: {
                 SharedCompanion companion = Gallery.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return requireList(list).size() >= 1;
             }
             default: {
                 SharedCompanion companion = TagList.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return requireList(list).size() >= 1;
             }
         }
     }
@@ -80,54 +78,93 @@
     @Override
     public final boolean isValidItem(Object obj) {
         // String kinds (2, 8, 10 and the default) need length >= 1, so "" fails and "a" passes;
-        // Long kinds (3, 4, 5 and 7) pass at 0 and above, so -1 fails.
+        // Long kinds (3, 4, 5 and 7) pass at 0 and above, so -1 fails. A null or wrongly typed
+        // value is not a failed check: it throws, with a message that names the kind.
         switch (this.kind) {
             case 2: {
-                String value = (String) obj;
+                String value = requireText(obj);
                 Section.Title.Companion companion = Section.Title.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 return value.length() >= 1;
             }
             case 3: {
-                // Unboxing throws NullPointerException for null and ClassCastException for any
-                // object that is not a Long.
-                long value = (Long) obj;
+                // requireLong throws NullPointerException for null and ClassCastException for any
+                // object that is not a Long, an Integer included.
+                long value = requireLong(obj);
                 SharedCompanion companion = Timeline.Companion;
                 return value >= 0L;
             }
             case 4: {
-                long value = (Long) obj;
+                long value = requireLong(obj);
                 Track.Companion companion = Track.Companion;
                 return value >= 0L;
             }
             case 5: {
-                long value = (Long) obj;
+                long value = requireLong(obj);
                 Track.Segment.Companion companion = Track.Segment.Companion;
                 return value >= 0L;
             }
             case 7: {
-                long value = (Long) obj;
+                long value = requireLong(obj);
                 Gallery.Item.Companion companion = Gallery.Item.Companion;
                 return value >= 0L;
             }
             case 8: {
-                String value = (String) obj;
+                String value = requireText(obj);
                 TextBlock.Companion companion = TextBlock.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 return value.length() >= 1;
             }
             case 10: {
-                String value = (String) obj;
+                String value = requireText(obj);
                 Label.Companion companion = Label.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 return value.length() >= 1;
             }
             default: {
-                String value = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                String value = requireText(obj);
                 return value.length() >= 1;
             }
         }
+    }
+
+    /** Returns the list itself, or throws NullPointerException when there is none to measure. */
+    private List requireList(List list) {
+        if (list == null) {
+            throw new NullPointerException(mismatch("a List", null));
+        }
+        return list;
+    }
+
+    /** Reads obj as a String; null and any other type throw with the kind in the message. */
+    private String requireText(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch("a String", null));
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException(mismatch("a String", obj));
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Reads obj as a Long. Other number types are refused rather than converted, so an Integer
+     * throws just as a String does.
+     */
+    private long requireLong(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch("a Long", null));
+        }
+        if (!(obj instanceof Long)) {
+            throw new ClassCastException(mismatch("a Long", obj));
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Builds the message for a value this kind cannot read. Only the type of the value is named,
+     * never its content.
+     */
+    private String mismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Constraint of kind " + this.kind + " expects " + expected + " but got " + found;
     }
 
     /**
